Every getter and setter in the book bag record opens with the same three-line clock check before touching its field. The check is copied 21 times, which buries the one line of real work in each accessor and makes the class harder to read and review. Any change to that check now means touching every method by hand, and it is easy to miss one. The check should live in one place, and each accessor should read as a single call followed by its store or return. Behaviour stays exactly as it is today.

The class is a plain serializable record for one book bag offer: an index, covers, an id, a time range, a title and intro, a book count and two coin amounts. Each accessor does one useful thing, either storing its argument or returning a field. Before that, every one of them runs the same block: if System.currentTimeMillis() is below 0L, it prints a second reading of System.currentTimeMillis(). That block appears in all ten getters, all ten setters and in the static getSerialVersionUID.

The block is not wrong. It is repeated, though, and the repetition makes up about a third of the file. An accessor is six lines, and three of them are the guard. A reader looking for what setCovers does has to skip the boilerplate to find "this.covers = covers". A reviewer checking that all accessors behave the same has to compare 21 copies character by character. If the condition or the output ever has to change, all 21 copies must be edited the same way.

I want one private static method that holds the guard, with every accessor calling it on its first line. Each accessor then shrinks to its signature, one call, its store or return, and the closing brace. The guard keeps its exact text inside the helper: the same comparison against 0L and the same println of a fresh currentTimeMillis reading. The clock is still read once for the test and again for the print, just as in each copy now.

The code suggests two other routes. The first is to delete the guard outright, since on a normal clock the condition is false and the branch does nothing. That does change behaviour on a machine whose clock reads before the epoch, where a line is printed today. This task is a pure deduplication, so I keep the observable behaviour and only move the code. Whether the guard should stay at all is a separate decision, and it becomes a one-place change once the helper exists.

The second route is to keep the block inline but make each copy shorter, for example by folding it onto one line. That still leaves 21 copies to keep in sync and goes against the file's style of closing braces on their own lines. A named helper is the smallest form that removes the duplication.

The helper must be static. getSerialVersionUID is static and its comment says it reads no instance state. An instance helper could not be called from there without an object. A static helper needs no instance, so that comment stays true. Making it private keeps it out of the class's public surface. Other code sees exactly the same methods, signatures and return values as before.

Serialization is unaffected. A static method adds nothing to the serialized form. The fields, their types and serialVersionUID = 1L are unchanged, so instances saved earlier still read back the same way and the field comment about added fields still holds.

For the callers, every public method keeps its name and parameter types and returns the same stored value. The card holder reads getTitle, getBookCount and getCovers, and computes getOriginalCoin() minus getCurrentCoin() for its money label. The BagBook builder calls setId, setIntro, setBagIndex, setTitle, setBookCount, setCurrentCoin(1), then setOriginalCoin with getCurrentCoin() plus goldNum, setCovers and setEndTime. All of that compiles unchanged and sees the same results.

Consider an example with an ordinary clock. The builder calls setCurrentCoin(1) and gets goldNum of 20. Today setCurrentCoin runs the inline guard, which finds the clock not below 0L, and stores 1. getCurrentCoin runs its own inline guard and returns 1. originalCoin becomes 21, and the holder later shows "20". After the refactor, setCurrentCoin calls the helper, whose identical condition is false, then stores 1. getCurrentCoin calls the helper and returns 1, so originalCoin is 21 and the label is "20" again.

The only case where the guard does anything is a clock reading below 0L. Today a call such as setBookCount(5) prints the second clock reading to standard out, then stores 5. After the refactor the helper prints that same second reading from inside the helper, then setBookCount stores 5. The print happens at the same point relative to the store: before it in setters and before the return in getters. The order of side effects does not change.

A few edge cases to keep in mind. setCovers still stores the caller's list by reference, and getCovers still returns that same list, so the sharing described in the field comment is unchanged. Nothing in the time or coin fields gains or loses validation. The startTime/endTime comment and the originalCoin/currentCoin comment still describe the code accurately. The class comment still holds that every setter stores its argument as is and every getter returns the stored value.

Placement matters for readability. I put the helper just after the field declarations and before the first accessor, with a short doc comment saying every accessor runs it first. A reader meets it before the first call. Nothing needs to change outside this class, because the helper is private and every public signature is unchanged.

A test should pin down that the behaviour is unchanged through the public API. For each pair, a value set comes back unchanged: bagIndex 3, id "b1", startTime and endTime of arbitrary longs including endTime before startTime, title and intro strings, bookCount 5, originalCoin 21 with currentCoin 1, and a covers list whose identity is preserved by getCovers. A fresh instance should still return 0 for numbers and null for references, and getSerialVersionUID should return 1. A serialize and deserialize round trip should restore all fields, which confirms the stream format did not move.

The negative-clock print cannot be driven from a unit test without controlling the system clock. It is enough that its text is moved unchanged into the helper and that every accessor, including the static one, calls the helper first.

@@ -41,17 +41,23 @@
     private int originalCoin;
     private int currentCoin;
 
-    public int getBagIndex() {
+    /**
+     * Clock guard shared by every accessor, run before the field is read or stored. It is static
+     * so the static serialization id accessor can use it without reading instance state.
+     */
+    private static void checkClock() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
+    }
+
+    public int getBagIndex() {
+        checkClock();
         return bagIndex;
     }
 
     public void setBagIndex(int bagIndex) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.bagIndex = bagIndex;
     }
 
@@ -59,135 +65,97 @@
      * Static accessor for the fixed serialization id; it returns 1 and reads no instance state.
      */
     public static long getSerialVersionUID() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return serialVersionUID;
     }
 
     public List<String> getCovers() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return covers;
     }
 
     public void setCovers(List<String> covers) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.covers = covers;
     }
 
     public String getId() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return id;
     }
 
     public void setId(String id) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.id = id;
     }
 
     public long getStartTime() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return startTime;
     }
 
     public void setStartTime(long startTime) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.startTime = startTime;
     }
 
     public long getEndTime() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return endTime;
     }
 
     public void setEndTime(long endTime) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.endTime = endTime;
     }
 
     public String getTitle() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return title;
     }
 
     public void setTitle(String title) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.title = title;
     }
 
     public String getIntro() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return intro;
     }
 
     public void setIntro(String intro) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.intro = intro;
     }
 
     public int getBookCount() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return bookCount;
     }
 
     public void setBookCount(int bookCount) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.bookCount = bookCount;
     }
 
     public int getOriginalCoin() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return originalCoin;
     }
 
     public void setOriginalCoin(int originalCoin) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.originalCoin = originalCoin;
     }
 
     public int getCurrentCoin() {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         return currentCoin;
     }
 
     public void setCurrentCoin(int currentCoin) {
-        if (System.currentTimeMillis() < 0L) {
-            System.out.println(System.currentTimeMillis());
-        }
+        checkClock();
         this.currentCoin = currentCoin;
     }
 }
